The filter strip gives no sign of which filter is in use. Every row looks the same before and after a tap, and the overlay image in each row is looked up but never driven. The screen should mark the chosen filter, keep that mark right as rows scroll and get recycled, move it when another filter is tapped, and let the host screen set or read the choice from code. A tap that lands while its row has no adapter position, such as during removal, should be ignored rather than reported as index -1.

Today the adapter does two things. It loads each drawable id into the row's imageView through Glide, and it turns a tap on a row root into a position that it hands to CurrentCollageIndexChangedListener. ViewHolder looks up iv_image_alpha in its constructor. The comment in setItem states plainly that this view is never touched. The adapter keeps no record of which filter was picked last, so nothing in the list can show it. The only trace of the choice is the call to onIndexChanged. Whatever the caller does with that index, the strip itself looks the same.

The position lookup also has a weak point. onClick calls recylceView.getChildPosition(v). That method is deprecated and simply returns getChildAdapterPosition(v). It can also return RecyclerView.NO_POSITION for a row that is animating out. In that case -1 goes straight to onIndexChanged. FilterFragment builds the adapter around its own filters array and probably indexes that array with what it gets, so -1 is not a value it can use.

The fix is to give the adapter a selection. I will add a selectedIndex field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until a tap or an explicit call. I will also add a public getSelectedIndex and setSelectedIndex pair, so the fragment can mark a filter it restores or applies by default. setSelectedIndex treats anything outside 0 to iconList.length - 1 as "no selection". It does nothing when the index is unchanged. Otherwise it notifies the old row and the new row, and those are the only rows whose look changes. It does not call the listener. A selection set from code is one the caller already knows about, and calling back into it would create a loop.

Showing the mark belongs in ViewHolder, next to the view it touches. A setSelected(boolean) method sets iv_image_alpha to VISIBLE for the chosen row and INVISIBLE for the others. I use INVISIBLE rather than GONE so the overlay keeps its space and the row does not resize as the mark moves. The name suggests iv_image_alpha is an overlay on top of the icon, but the layout still has to be checked to confirm it sits over imageView and not beside it. The comment in setItem, which says the view is left untouched, becomes misleading as written. I will change it to point at setSelected, and I will update the header comment so it describes the highlight and the stored selection.

The two-argument onBindViewHolder will call setSelected(position == selectedIndex) after setItem. This is what keeps recycled holders correct. Without it, a holder that showed the overlay for row 2 could be rebound to row 9 and still show it. Every full bind now sets the overlay explicitly.

Moving the selection should not reload icons. A plain notifyItemChanged would run the full bind and send each drawable through Glide again, which can flicker on every tap. So setSelectedIndex passes a private payload object, and I override the three-argument onBindViewHolder. When the payload list contains that marker, only setSelected runs. Otherwise it defers to super, which ends up in the two-argument bind. I considered calling notifyDataSetChanged, which is simpler but rebinds every visible row and reloads every icon. Keeping the views a second time by position in a map would duplicate what RecyclerView already does. The payload approach touches exactly two rows and only their overlay. The payload is a fresh Object compared by identity, so no other payload can be mistaken for it.

onClick switches to getChildAdapterPosition. That is the adapter position the selection and the listener both need. It returns early on NO_POSITION, so a tap on a departing row is dropped instead of being reported as -1. For every valid tap, onClick first updates the selection through setSelectedIndex and then calls onIndexChanged with the same position as before. Tapping the row that is already selected still notifies the listener, because that behavior exists today and the fragment may depend on it. Only the redraw is skipped. The constructor signature stays the same, so FilterFragment's construction compiles and behaves as before, apart from the highlight and the dropped -1.

Here is an example with five icons. Today, a tap on the third row gives getChildPosition 2, the listener receives 2, and no row changes. After the change, the lookup gives 2 and selectedIndex goes from NO_POSITION to 2. Only notifyItemChanged(2, payload) fires, because there was no previous row. Row 2 shows its overlay without a Glide reload, and the listener receives 2. A second tap on the fifth row hides the overlay on row 2, shows it on row 4, and reports 4. setSelectedIndex(7) from code clears the highlight, since 7 is not below iconList.length, which is 5. setSelectedIndex(-3) does the same.

There are a few edge cases. A setSelectedIndex call that arrives before the adapter is attached is safe, because notifyItemChanged without observers does nothing and the next full bind reads selectedIndex. An empty iconList turns every index into NO_POSITION. onClick still relies on recylceView being set, which holds because clicks can only reach rows of an attached adapter.

Tests should check that a full bind shows the overlay only where position equals selectedIndex. They should check that selecting a new index notifies exactly the old and new positions with the payload. They should check that setting the same index notifies nothing, that out-of-range values clear the selection, and that a click resolving to NO_POSITION neither changes the selection nor calls the listener. A payload-only bind must not go through setItem. Checking that Glide is not invoked on that path would pin that down.

@@ -1,8 +1,8 @@
 /*
- * Lists filter icons given as drawable resource ids and reports which one the user taps. One
- * adapter-wide click listener is set on every inflated row, and the tapped row's position is
- * looked up through the RecyclerView captured when the adapter was attached, then passed to the
- * CurrentCollageIndexChangedListener.
+ * Lists filter icons given as drawable resource ids, highlights the selected one and reports which
+ * one the user taps. One adapter-wide click listener is set on every inflated row, and the tapped
+ * row's adapter position is looked up through the RecyclerView captured when the adapter was
+ * attached, then remembered as the selection and passed to the CurrentCollageIndexChangedListener.
  */
 package com.brivinex.heart.music.video.status.maker.adepter;
 
@@ -18,12 +18,18 @@
 import com.brivinex.heart.music.video.status.maker.ui.MyRecylceAdapterBase;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class FilterAdapter extends MyRecylceAdapterBase<FilterAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Marks a rebind that only moves the selection highlight, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int[] iconList;
     private CurrentCollageIndexChangedListener currentIndexlistener;
     private Context context;
     private RecyclerView recylceView;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, int[] iconList, CurrentCollageIndexChangedListener currentIndexlistener) {
         this.iconList = iconList;
@@ -36,6 +42,29 @@
         return iconList.length;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Out-of-range values clear the highlight; the listener is not called for selections made
+        // from code.
+        if (index < 0 || index >= iconList.length) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Kept so onClick can map a tapped row view back to its position in this list.
@@ -45,12 +74,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setItem(iconList[position], context);
+        holder.setSelected(position == selectedIndex);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the icon is not loaded again through Glide.
+            holder.setSelected(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is the row root, since that is where onCreateViewHolder registered this
         // listener.
-        int positon = recylceView.getChildPosition(v);
+        int positon = recylceView.getChildAdapterPosition(v);
+        if (positon == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to select.
+            return;
+        }
+        setSelectedIndex(positon);
         currentIndexlistener.onIndexChanged(positon);
     }
 
@@ -78,10 +124,15 @@
 
         void setItem(int i, Context context) {
             // The stored value is a drawable resource id, which Glide loads directly into the icon
-            // view; iv_image_alpha is found but left untouched here.
+            // view; iv_image_alpha is driven separately by setSelected.
             this.item = i;
 
             Glide.with(context).load(this.item).into(imageView);
+        }
+
+        void setSelected(boolean selected) {
+            // iv_image_alpha is the overlay drawn over the icon; it marks the current filter.
+            iv_image_alpha.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
